The column policy converts its arrangement spacing to pixels with the same expression in all four intrinsic size queries. Any change to how spacing is resolved has to be repeated four times and can drift. The intrinsic queries should share one spacing conversion and keep their results unchanged.

Today maxIntrinsicHeight, minIntrinsicHeight, maxIntrinsicWidth and minIntrinsicWidth each evaluate scope.toPx(this.verticalArrangement.spacing()) inline. They then hand the result to the matching IntrinsicsUtil function. The only thing that differs between the four is which IntrinsicsUtil call receives the value. The conversion is the policy's own concern: a column spaces its children vertically, so every intrinsic query must measure the gap the same way. If someone later changes how the gap is resolved, for example by rounding differently or adding a minimum, they have to find and change four identical expressions. Missing one would make min and max intrinsics disagree about the gap.

I will pull the conversion into a single private method that takes the IntrinsicScope and returns the pixel spacing. Each intrinsic method then becomes a one-line delegation. I considered also routing measure through the helper. However, measure converts through a MeasureScope, and I am not sure that type is an IntrinsicScope. Forcing it to share the helper could need a cast or an overload, and that adds more than it saves. So measure keeps its own conversion. The helper returns int because the converted value is passed straight into the int spacing parameter of the IntrinsicsUtil calls. The method is private, so nothing outside the class can depend on it, and the public method signatures stay as they are.

Behaviour must be identical. Suppose the arrangement's spacing converts to 16 in some scope. Then maxIntrinsicHeight(scope, list, 100) calls IntrinsicsUtil.maxHeight(list, 100, 16) both before and after the change, and minIntrinsicWidth(scope, list, 50) calls IntrinsicsUtil.minWidth(list, 50, 16) in both cases. With zero spacing all four queries pass 0 as before. The call still goes through the scope that was passed in, so a different density gives a different value exactly as it does today.

A test should check that, for a fixed scope and child list, each of the four intrinsic methods returns the same value as calling IntrinsicsUtil directly with the converted spacing. That covers zero spacing and a non-zero spacing, in both width and height directions.

@@ -11,16 +11,18 @@
         this.horizontalAlignment = horizontalAlignment;
     }
 
+    private int spacingPx(IntrinsicScope scope) {
+        return scope.toPx(this.verticalArrangement.spacing());
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        return
-                IntrinsicsUtil.maxHeight(list, i, scope.toPx(this.verticalArrangement.spacing()));
+        return IntrinsicsUtil.maxHeight(list, i, spacingPx(scope));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        return
-                IntrinsicsUtil.minHeight(list, i, scope.toPx(this.verticalArrangement.spacing()));
+        return IntrinsicsUtil.minHeight(list, i, spacingPx(scope));
     }
 
     @Override
@@ -77,8 +79,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        return
-                IntrinsicsUtil.maxWidth(list, i, scope.toPx(this.verticalArrangement.spacing()));
+        return IntrinsicsUtil.maxWidth(list, i, spacingPx(scope));
     }
 
     @Override
@@ -95,8 +96,7 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        return
-                IntrinsicsUtil.minWidth(list, i, scope.toPx(this.verticalArrangement.spacing()));
+        return IntrinsicsUtil.minWidth(list, i, spacingPx(scope));
     }
 
     @Override
